The announcement test checks only two things: an announcement spoken to its end reports true, and one said "now" cuts off the one being said. Two other behaviours go unchecked. The first is an announcement given while another is speaking, but not "now". It should wait its turn rather than cut in or be lost. The second is stopping the announcer, which tearDown does after every test. It should end the running announcement with false, and the announcer should still speak afterwards. Add cases that pin down both, including the order in which the end callbacks arrive.

The present announcement test drives `Announcer.say` with a `Speech`, a tag, a boolean for "say it now" and a callback that receives whether the announcement was spoken to its end. It checks two things. A lone announcement ends with true and `speaking()` clears afterwards. A second announcement said with the boolean true cuts off the first, so the first reports false and the second reports true. The boolean false is only ever used while nothing else is speaking, so what it means when the announcer is busy is never exercised.

That gap matters. If a non-urgent announcement cut in, announcements would interrupt each other in normal use. If it were dropped, it would never call back. The comment on the cut-off case ("one said now cuts off the one being said") implies that one not said now leaves the current one alone. The natural expectation is that it queues and runs afterwards, and I want a test to hold the announcer to that.

The second gap is `stop()`. `tearDown` calls `Announcer.get(app).stop()` after every test, and other test classes rely on this class's setup and teardown habits through `newProcess` and `poll`. Yet nothing checks what `stop` does to an announcement in progress. It should behave like being cut off: the callback fires with false and `speaking()` goes false. A stop must also not leave the announcer unable to speak again, because the next say on the same instance would then hang until `poll` gives up after its 10 s.

For the queueing case I need the order of the two end callbacks, not just their values. Two `AtomicReference`s, as in the existing test, show that both ended but not which ended first. So I give the test a small helper that returns a `Consumer<Boolean>` appending "tag ok" to a shared list. The list is wrapped with `Collections.synchronizedList`. Callbacks probably arrive on the main looper, which `poll` runs, but the synthesis may well finish on another thread, so a synchronized list is the safe choice. I compare a copy of it against `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.function.Consumer`.

Take the queueing test as an example. I say the long announcement ("A long first announcement that goes on and on for quite a while.") with false, then "Then this one." with false. Right after the two calls, `speaking()` should be true and the list empty. Nothing has ended yet: the first has not finished, and the second must not have cut it off. Once `poll` sees two entries, the list must read exactly ["first true", "second true"]. Under the present test nothing shows this. If the second call cut in, the list would read ["first false", "second true"], the same shape as the now=true case. If it were dropped, `poll` would return false after 10 s and the assertion would fail. Afterwards `speaking()` must clear.

For stop, I reuse the same long sentence so that it is surely still speaking when `stop()` is called, and I assert `speaking()` first to be sure. Then I poll until the callback has fired, assert it got false, and poll until `speaking()` clears. Finally I say "Again." and require its callback to report true. Given the long text, the expected values are simple: first is false, and again is true.

I use the same tag "test" as the existing test and the same long sentence, so the timing assumption matches a case that already passes. The short sentences keep the poll well inside its 10 s bound. `tearDown` stops the announcer after each new test as well. In the queueing test nothing is left speaking by then, and in the stop test the last announcement has ended. So the stop in teardown meets an idle announcer, which is the same situation every other test leaves it in.

I considered folding these checks into `announcementEndsWithItsCallback`, which would make that already long test harder to read and make a failure harder to locate. Separate tests name the behaviour they pin down. I also considered replacing the existing `AtomicReference` pattern with the ordered list throughout. That would change a passing check for no gain, so the existing test stays as it is, and the ordered list is used only where order is the point.

The file's opening comment says it "also checks the Announcer's announcements and their end callbacks". That remains true but is now incomplete, so I extend it to name the three behaviours covered: said now cuts off, not said now waits, and stop cuts off. The class javadoc's summary gets the same extension. `poll`, `newProcess` and their signatures stay untouched, since many other test classes call them. The new helper is private and static, so nothing outside the class sees it.

Nothing else in the reader tests depends on this. The transport, clipboard and export cases go through the `Narrator`, not the `Announcer`, and keep their assertions as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers reading aloud under Robolectric: shared or copied text opens ReaderActivity on the
  * process-wide Narrator, whose transport, sleep timer and audio export are driven by tapping views
- * found by description. It also checks the Announcer's announcements and their end callbacks. Two
+ * found by description. It also checks the Announcer's announcements and their end callbacks: one
+ * said now cuts off the one being said, one not said now waits its turn, and stop cuts off the one
+ * being said. Two
  * helpers serve other tests too: poll waits while moving the looper clock along with wall time,
  * and newProcess clears the Narrator and Announcer instances by reflection. Each test starts with
  * newProcess, and tearDown closes the narrator, stops the announcer and idles the looper, so no
@@ -28,9 +30,14 @@
 import android.view.View;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +50,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading shared or copied text aloud, the reader's transport, audio export, announcements. */
+/** Reading shared or copied text aloud, the reader's transport, audio export, announcements, their
+ *  turns and stopping. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -108,6 +116,12 @@
         assertNotNull(desc, v);
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** An end callback that notes, in the order they come, the tag and whether the announcement was
+     *  spoken to its end, as "tag true" or "tag false". */
+    private static Consumer<Boolean> noted(List<String> ends, String tag) {
+        return ok -> ends.add(tag + " " + ok);
     }
 
     @Test public void sharedTextPlaysSentenceBySentenceWithTransportAndSleepTimer() throws Exception {
@@ -246,4 +260,37 @@
         assertFalse(first.get());
         assertTrue(second.get());
     }
+
+    @Test public void announcementNotSaidNowWaitsItsTurn() throws Exception {
+        Announcer a = Announcer.get(app);
+        List<String> ends = Collections.synchronizedList(new ArrayList<>());
+        a.say(new Speech().add("A long first announcement that goes on and on for quite a while."),
+                "test", false, noted(ends, "first"));
+        // Said while the first is going on, but not now: it must not cut the first off.
+        a.say(new Speech().add("Then this one."), "test", false, noted(ends, "second"));
+        assertTrue(a.speaking());
+        assertTrue("nothing ends at once", ends.isEmpty());
+        assertTrue(poll(() -> ends.size() == 2));
+        // Both are spoken to their end, the first before the second.
+        assertEquals(Arrays.asList("first true", "second true"), new ArrayList<>(ends));
+        assertTrue(poll(() -> !a.speaking()));
+    }
+
+    @Test public void stopCutsOffTheAnnouncementBeingSaid() throws Exception {
+        Announcer a = Announcer.get(app);
+        AtomicReference<Boolean> first = new AtomicReference<>(), again = new AtomicReference<>();
+        a.say(new Speech().add("A long first announcement that goes on and on for quite a while."),
+                "test", false, first::set);
+        assertTrue(a.speaking());
+        a.stop();
+        assertTrue(poll(() -> first.get() != null));
+        // Stopped before its end, it reports false, like one cut off by another said now.
+        assertFalse("cut off by stop", first.get());
+        assertTrue(poll(() -> !a.speaking()));
+
+        // The announcer still speaks after a stop.
+        a.say(new Speech().add("Again."), "test", false, again::set);
+        assertTrue(poll(() -> again.get() != null));
+        assertTrue("spoken to the end after a stop", again.get());
+    }
 }
